When a collection has no label, its title fills the header and then appears again on the last line of the same block. The same happens when the label is identical to the title. The user reads one name twice, and the second copy takes up space without telling them anything. The title should appear only once in these cases: in the header, with no repeated line and no leftover gap at the bottom. When the label differs from the title, both must still be shown as they are today.

The header text is computed as `str = displayText ?: displayLabel`, where `displayText` is `label` and `displayLabel` is `title`. With a null `label`, the header therefore shows the title. The last text call of the column then draws `title` again, at 50% white, without looking at what the header chose. The comment above `str` even describes this result. The fallback itself is sensible, because the header needs some text. The fault is that the last line assumes that the header always shows something else.

Take `title` "B" with a null `label`. Under the present lines `str` is "B", and the final call draws "B" once more below it. With `label` "B" and `title` "B" the outcome is the same, although no fallback is involved. With `label` "A" and `title` "B", the header shows "A" and the last line shows "B", which is the case this layout is evidently meant for.

I want the condition to be `str != displayLabel` rather than `label != null`. The null check would cover the fallback but still print "B" twice when the label is "B". Comparing the text that the header really shows with the title covers both cases in one test, and it stays correct if the fallback rule for `str` ever changes. In the examples above, "B" against "B" leaves the last line out, while "A" against "B" keeps it.

The other obvious option is to change the header so that it stays empty when there is no label, and to leave the last line alone. I reject that, because the header would lose its text and the only name left would be the dim line at the bottom. Keeping the title in the header and leaving out the repetition gives the better result with less disturbance.

The call `h2_2.s(4, companion, p0)` directly before the title has to sit under the same condition. It is probably the spacing between the title and whatever stands above it. If it ran on its own, a collection without a label would keep an empty gap under its last visible element. The arguments of the title call do not need to change, so a title that is still drawn gets the same color, size and remaining values as now.

Content that is emitted only sometimes needs its own group in this composer style. I therefore open a group with `composer.c0` before the condition and close it with `composer.s(false)` after it. The group is opened and closed whether or not the title line is drawn, so the calls always balance, and the following `composer.s(true)` still closes the outer column. The group key is a new constant. It only has to differ from the keys of neighbouring groups, and it carries no other meaning. An early return from the middle of the method would need a second `composer.s(true)` and would make the nesting harder to follow.

The comparison is exact, and I want to keep it that way. A label "b" with a title "B" still gives two lines, because the two strings do differ on screen. An empty label is not null, so `str` is empty, it differs from a non-empty title, and the last line is still drawn. That matters, because the last line is then the only place where the title appears. Whether an empty label should also fall back to the title is a separate question, and I leave that behaviour as it is.

A test should compose the block with a null label, with a label equal to the title, and with a different label, and count the text nodes that show the title. The expected count is one in all three cases, and the third case must also show the label. It is also worth recomposing from a null label to "A" and back, to confirm that the last line appears and disappears cleanly. Three comments describe the title line as always present or as repeated, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits a block into the composition: a column padded by 10 dp holds a row with either an image
  * plus an icon drawn over it or a lone icon, followed by the label or title, then an optional
- * subtitle, then the title on its own line. The class is itself a two-argument function of the
+ * subtitle, then the title on its own line unless the header already shows that same text. The
+ * class is itself a two-argument function of the
  * composer and an int, so an instance carrying its five constructor values can be handed wherever
  * such content is expected. Each node is opened with composer.g0 and closed with composer.s(true),
  * and each c0 group is closed with composer.s(false), in strict nesting order.
@@ -45,7 +46,7 @@
             // Only the outer column gets the 10 dp modifier; the row and the image box start again
             // from the bare companion.
             val paddingContainerModifier = androidx.compose.foundation.layout.b_2.B(companion, Dp(10f))
-            // Outer column: header row, optional subtitle, then the title line
+            // Outer column: header row, optional subtitle, then the title line if it adds anything
             val lambda1 = androidx.compose.foundation.layout.m0_2.a(Arrangement.Top, androidx.compose.ui.b_2.n, p0, 0)
             val localDensity = composer.P
             val localValue2 = composer.o()
@@ -177,8 +178,8 @@
             }
             val displayText = label
             val displayLabel = title
-            // Example: label "A" with title "B" shows "A" here; a null label shows "B", so the
-            // title then appears both in the row and on the last line.
+            // Example: label "A" with title "B" shows "A" here; a null label shows "B", and the
+            // last line is then left out so that the title does not appear twice.
             val str = displayText ?: displayLabel
             // Only this header text takes its color from the packed long through graphics.a.d; the
             // other texts derive theirs from Color.White with an alpha.
@@ -246,32 +247,37 @@
 
             composer.s(false)
 
-            // h2_2.s(4, companion, p0) precedes the title whether or not a subtitle was shown, so
-            // the last line always gets the same leading call.
-            androidx.compose.material3.h2_2.s(4, companion, p0)
-            u9_2.b(
-                title,
-                null,
-                Color.White.copy(alpha = 0.5f),
-                ab.h0.c0(11),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                null,
-                p0,
-                3456,
-                3120,
-                120818
-            )
+            // The title gets its own line only when the header shows something else. The group
+            // opens either way, so the s(false) below always pairs with it.
+            composer.c0(-1052748519)
+            if (str != displayLabel) {
+                androidx.compose.material3.h2_2.s(4, companion, p0)
+                u9_2.b(
+                    title,
+                    null,
+                    Color.White.copy(alpha = 0.5f),
+                    ab.h0.c0(11),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    p0,
+                    3456,
+                    3120,
+                    120818
+                )
+            }
+            composer.s(false)
+
             // Closes the outer column opened at the start, leaving the three node opens in this
             // path matched by three s(true) calls.
             composer.s(true)
